On the share screen the tab labels do not follow the tab selection. The label view built for each tab gets one fixed text colour when it is created, black if it is created as the current tab and gray otherwise. When the user switches tabs, the newly chosen tab stays gray and the old one keeps its old colour. The share screen builds every tab label as not current, so no label ever turns black. The label colour should track the tab's selected state whenever it changes, not only at creation, with the same black and gray colours.

getCustomTabView inflates the tab layout, finds the TextView and marks the root view with v.setSelected(areCurrent). It then picks a single colour in an if/else: black from the pokecui colour resources when areCurrent is true, erik_text_gray otherwise. It passes that int to text.setTextColor. A TextView given a plain int colour wraps it in a ColorStateList with one colour for every state. So the selected flag set just before has no effect on the text, and no later change of that flag has any effect either.

The share activity builds its labels by calling getCustomTabView(i, false) for every tab and attaching the result with setCustomView. Every label therefore starts gray. From then on the tab strip probably takes care of selection by calling setSelected on each tab's custom view as the user moves between tabs. A ViewGroup passes setSelected on to its children, so the TextView's selected state does change. It is only the colour that is frozen. That is the bug: the selected state and the colour were meant to go together, but they are decoupled.

For example, take two tabs with labels built as (0, false) and (1, false). Today both show erik_text_gray. When tab 0 becomes selected it stays gray, and when the user moves to tab 1 both still show gray. Even a caller that passes areCurrent = true for tab 0 would leave tab 0 black after moving to tab 1, and tab 1 would stay gray. With a state-aware colour, labels built as (0, false) and (1, false) show black on whichever tab is currently selected and gray on the other, and the colour switches at the moment the selection moves.

The fix that follows from the code is to give the TextView a ColorStateList instead of a single int. It maps android.R.attr.state_selected to black and the empty state set to erik_text_gray. The same two colour resources and the same getResources().getColor calls stay in use, so the look of a selected and an unselected label does not change. Only the moment the colour is decided moves, from creation time to draw time. The attribute has to be written as android.R.attr.state_selected because R in this file is the app's own resource class.

I build the list in a small private helper next to getCustomTabView so the state table reads on its own. I create it per call rather than keeping it in a field. It is cheap, each label is built once, and I want to avoid adding caching that the issue does not ask for. The selected-state entry must come before the empty entry. ColorStateList returns the first entry whose states match, and the empty set matches everything, so putting it first would make every label gray.

An alternative would be a method the activity calls from a tab-selected listener to recolour the labels. That would push the fix onto every caller and still leave getCustomTabView handing out views with frozen colours. Another alternative is a colour selector resource in the layout, but the colours come from the pokecui resources and the layout is outside this class. Keeping the state table next to the inflation keeps the fix in the one place that builds the view.

The areCurrent parameter keeps its meaning. v.setSelected(areCurrent) still sets the starting state, and because the TextView is a child of v it starts selected or not to match. A label built with true is therefore black at once, and one built with false is gray, exactly as now. The calls in the share activity compile and behave the same until the selection moves, which is exactly the case that changes. The text.invalidate() call stays. It is redundant after setTextColor but harmless. The class header comment claims the label is coloured by whether its tab is current. I reword it to say the colour follows the view's selected state, so it does not suggest a one-off decision.

Edge cases are few. A label that is never attached still reports the right colour for its selected flag. Disabled or pressed states are not in the table, so they leave the colour to the selected state alone. That matches today, where such states never changed the colour either. Nothing about titles, page count or getItem is touched.

A test should inflate a label with areCurrent false and check that the TextView's current text colour is the gray one. It should then call setSelected(true) on the returned root view and check that the current colour becomes black. Calling setSelected(false) should bring it back to gray. A second case should build a label with areCurrent true and check that it reports black without any further call.

@@ -2,12 +2,13 @@
  * Builds the pages of a share screen as fragments, one per title string given to the constructor.
  * The page count and each page title come from that array, and every page is a
  * ShareFriendsFragmentRP that gets its page index together with the shared useCanSendPhotos and
- * contentType values. getCustomTabView builds a separate tab label view, coloured according to
- * whether its tab is the current one.
+ * contentType values. getCustomTabView builds a separate tab label view whose text colour follows
+ * the view's selected state, so it keeps matching the current tab as the selection moves.
  */
 package sk.evlenex.sellevia.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,17 +43,28 @@
         // Inflated with no parent, so every call returns a new view that the caller must attach.
         View v = LayoutInflater.from(context).inflate(R.layout.share_tab_view, null);
         TextView text = (TextView) v.findViewById(R.id.share_tab_text);
+        // areCurrent only sets the starting state; the colour is resolved from the selected state,
+        // so later setSelected calls on the tab view recolour the text as well.
         v.setSelected(areCurrent);
-        if(areCurrent){
-            text.setTextColor(context.getResources().getColor(sk.evlenex.sellevia.pokecui.R.color.black));
-        }else{
-            text.setTextColor(context.getResources().getColor(sk.evlenex.sellevia.pokecui.R.color.erik_text_gray));
-        }
+        text.setTextColor(createTabTextColors());
         text.setText(titles[position]);
         text.invalidate();
         return v;
 
     }
+    // Black while the tab view is selected, gray otherwise. The selected entry must come first,
+    // because the empty state set matches every state.
+    private ColorStateList createTabTextColors() {
+        int selectedColor = context.getResources().getColor(sk.evlenex.sellevia.pokecui.R.color.black);
+        int defaultColor = context.getResources().getColor(sk.evlenex.sellevia.pokecui.R.color.erik_text_gray);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{selectedColor, defaultColor});
+    }
+
     @Override
     public Fragment getItem(int i) {
         ShareFriendsFragmentRP fragment = new ShareFriendsFragmentRP();
